When someone pays from their account balance and it does not cover the amount, the dialog on the payment screen offers only recharging or cancelling. To use another method they must cancel, find the right row, tick it and press pay again, so a payment can easily be abandoned there.

Let the user choose another payment method straight from that dialog and have the payment carry on with it, checked and logged like any press of the pay button. Do not offer WeChat where it cannot be used. Backing out must leave the balance selected, and recharge and cancel must work as today.

The low-balance dialog is built with one message and two buttons: a positive one that goes to recharging through BalanceRechargeListener, and a negative one with a null listener, which simply closes it. Neither of them touches the payment method. The screen supports four methods, as the comment above selectedPayWay says: 0 for the balance, 2 for Alipay, 3 for UnionPay and 5 for WeChat. So at the very moment the balance turns out to be the wrong choice, the user is told nothing about the three that could still work.

The condition that leads there is balance / 100L < amount / 100L together with selectedPayWay == 0. The second half matters for the design. Once selectedPayWay holds anything other than 0, the balance no longer blocks the payment. The cure for a low balance is therefore already in the class: change the selection and confirm again. What is missing is a way to do that from the dialog itself.

Take a balance of 5000 and an amount of 12000, with the balance method selected. The comparison is 50 < 120, so the dialog appears. Today the user can recharge or cancel, and after cancelling is back on the form with the balance still ticked. With the new lines a third button opens a short list, and tapping 支付宝 sets selectedPayWay to 2, refreshes the ticks and runs confirmPay again. The same comparison is still 50 < 120, but the method is no longer 0, so the order goes on to be stored.

A second input shows what does not move. With a balance of 12030 and an amount of 12099 both sides truncate to 120, 120 < 120 is false, and no dialog opens. I leave that comparison exactly as it is. Whether ignoring the part below one whole unit is right is a separate question, and mixing it in here would change who sees the dialog rather than what the dialog offers.

I considered putting the three methods directly on the first dialog. An AlertDialog has room for only three buttons, and two are taken by recharge and cancel. A list also does not combine well with a message in the same builder, since both compete for the content area. One neutral button that opens a second dialog, with a title and items, keeps the existing message, recharge and cancel as they are and gives the list its own space.

Another option is to have the new button only close the dialog and leave the user to tap a row. That is barely more than cancel does now. Silently switching to some fixed method would be worse, because the user has to decide where the money comes from. An explicit list followed by carrying on with the chosen method saves the extra steps without taking that decision away.

For carrying on, I call confirmPay rather than jumping to the part that stores the order. It checks the amount limits, WeChat support and the balance, and all of those should hold for the new method as well. It also logs the tap, so a user who switches produces two events, the first for the balance and the second for the method actually chosen. I think that is the honest record: with only the first, the log would say balance for a payment made through Alipay. Whoever reads those events should know that a switch counts as a second confirmation.

Running confirmPay from inside a dialog that confirmPay opened looks like a loop at first sight, but it cannot become one. The list holds only codes 2, 3 and 5, so the condition selectedPayWay == 0 is false on the second run and the low-balance dialog cannot open again. That is also why the balance must never appear among the alternatives, and the comment on the new array says that these are the methods offered in its place.

WeChat needs special care. Today its block creates the helper on the first attempt, initialises it, keeps it in wechatPay, and stops with a message if isWeChatSupported returns false. If the list always offered WeChat, a user without a usable client would pick it, get that message, and be left with WeChat ticked and no payment: one dead end swapped for another. So the list asks the same question first and leaves the entry out when the answer is no.

To ask it from two places without two copies, I move the create-once logic and the support check into a small method, isWeChatUsable, and let confirmPay call it. For a user who ticks the WeChat row directly, nothing changes: with selectedPayWay at 5 and no support, the same message appears and the method returns. With support, the payment goes on to the balance condition as before. One side effect is that the helper may now be initialised when the list opens, even if the user then picks Alipay. It still happens at most once per screen, and it probably costs little, though what init does inside is worth a look.

The list can never be empty, because only WeChat is conditional. On a device without it the user sees 支付宝 and 银联; with it, 微信 comes third. Since the position in the dialog then has to match the filtered set and not the full array, the click handler looks the code up in the same list the labels were built from. Indexing the constant array directly would happen to work while WeChat stands last, but would break as soon as someone reordered it.

Backing out is simple because the selection changes only in the item handler. Opening the list and pressing cancel, or dismissing it with the back key, leaves selectedPayWay at 0 and the balance ticked. After a pick, the chosen row stays ticked, so if the payment comes back for another attempt the form shows the method that was really used. updateCheckedState already keeps exactly one checkbox ticked for each of these codes, so I reuse it and set no boxes by hand.

The new texts are written in the class as Chinese literals, as the WeChat message already is, because the work stays within this one class; moving them all to resources together would be a sensible later step. The opening comment describes the flow through confirmPay, so it gets a sentence on the low-balance branch. QuoteInfoActivity and RechargeAttentionActivity open this screen by its class, and nothing they pass needs to change.

A test should pin down four things. With 5000 against 12000 and the balance selected, choosing Alipay from the list leaves selectedPayWay at 2, ticks only that box and carries on past the balance condition. Cancelling the list leaves the balance ticked and starts nothing. With an unsupported WeChat client the list has two entries and each maps to the right code. Ticking the WeChat row directly on such a device still gives the existing message. Recharge deserves a quick check too, because it shares the dialog with the new button.

@@ -4,13 +4,16 @@
  * optional compensation config. initViews then binds the views, applies the config, loads the
  * balance and ticks the default balance method. Taps on the four method rows set selectedPayWay,
  * and updateCheckedState keeps exactly one checkbox ticked. confirmPay logs the tap and checks the
- * amount limits, WeChat support and the balance. It then stores the order back in OrderManager and
- * starts the confirm screen with request code 8888, whose outcome onActivityResult relays.
+ * amount limits, WeChat support and the balance. A balance that is too low opens a dialog to
+ * recharge or to pick another method, and picking one runs confirmPay again. Otherwise the order
+ * is stored back in OrderManager and the confirm screen is started with request code 8888, whose
+ * outcome onActivityResult relays.
  */
 package com.fentadex.logistics.carrier.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayActivity extends CommonActivity implements View.OnClickListener {
 
     private static final String pageName = "pay_deposit";
@@ -66,6 +72,10 @@
     long money = 0, amount = 0;
     // 支付方式：0 余额，2 支付宝，3 银联，5 微信
     private int selectedPayWay = 0;
+    /**
+     * Method codes offered in place of the balance when it is too low, in display order.
+     */
+    private static final int[] OTHER_PAY_WAYS = {2, 3, 5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,18 +184,10 @@
             return;
         }
 
-        // For WeChat the helper is created and initialised once and then reused by later taps; the
-        // payment stops when WeChat is missing or too old.
-        if (selectedPayWay == 5) {
-            if (null == wechatPay) {
-                wechatPay = new WeChatPayHelper(this);
-                wechatPay.init();
-            }
-
-            if (!wechatPay.isWeChatSupported()) {
-                ServiceCenterCaller.showMessage("因当前微信版本过低或未安装微信，无法支付！请安装最新版本微信客户端再重试！", this);
-                return;
-            }
+        // A WeChat payment stops when WeChat is missing or too old.
+        if (selectedPayWay == 5 && !isWeChatUsable()) {
+            ServiceCenterCaller.showMessage("因当前微信版本过低或未安装微信，无法支付！请安装最新版本微信客户端再重试！", this);
+            return;
         }
         // The low-balance dialog applies only to balance payments; other methods go straight to
         // storing the order.
@@ -275,8 +277,75 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.account_balance_not_enough);
         builder.setPositiveButton(R.string.to_recharge, new BalanceRechargeListener(this));
+        builder.setNeutralButton("其他支付方式", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showOtherPayWaysDialog();
+            }
+        });
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * Lists the methods that can replace the balance. Picking one selects it and confirms the
+     * payment again; cancelling leaves the balance selected.
+     */
+    private void showOtherPayWaysDialog() {
+        final List<Integer> payWays = findOtherPayWays();
+        String[] labels = new String[payWays.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = payWayLabel(payWays.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择支付方式");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedPayWay = payWays.get(which);
+                updateCheckedState();
+                confirmPay();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    private List<Integer> findOtherPayWays() {
+        List<Integer> payWays = new ArrayList<Integer>();
+        for (int payWay : OTHER_PAY_WAYS) {
+            // WeChat is left out when confirmPay would refuse it anyway.
+            if (payWay != 5 || isWeChatUsable()) {
+                payWays.add(payWay);
+            }
+        }
+        return payWays;
+    }
+
+    private String payWayLabel(int payWay) {
+        switch (payWay) {
+        case 2:
+            return "支付宝";
+        case 3:
+            return "银联";
+        case 5:
+            return "微信";
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether WeChat is installed and recent enough. The helper is created and initialised
+     * on the first call and then reused.
+     */
+    private boolean isWeChatUsable() {
+        if (null == wechatPay) {
+            wechatPay = new WeChatPayHelper(this);
+            wechatPay.init();
+        }
+        return wechatPay.isWeChatSupported();
     }
 
     private void loadBalance() {
